The fan binding service can only remove the binding of one child user at a time, although lookups already take a list of child user ids. A caller that has to clear several children of a tenant, for example after a bulk lookup, has to write its own loop. It also has to avoid sending the same child twice and add up the removal counts itself. I would like the service to accept a list of child users in one call and report the total removed. Existing implementations must keep compiling without any change.

The interface is a contract for fan bindings between distributors and child users within a tenant. On the lookup side it has both shapes. `getByTenantIdAndChildUserIdAndStatus` takes one child and `getByTenantIdAndChildUserIdListAndStatus` takes a `List<Long>`. On the removal side there is only `removeByChildUserId(Long tenantId, Long childUserId, String distributionLevelViewId)`, which returns an `int`. That asymmetry is the gap. A caller that fetched several bindings with the list lookup has no matching way to remove them. It must loop over the ids, call the single removal once per id and sum the results by hand.

Adding a plain abstract method would force every implementation of the interface to change at once. I want to avoid that, because the implementing classes live elsewhere and I do not want to touch them here. So the new operation becomes a `default` method that delegates to `removeByChildUserId`. Any implementation compiles as before, and one that can remove many rows in a single statement can still override it later. The other route the file suggests is mirroring the lookup signature with a `Long` list and an `Integer` status. Removal takes no status though, only the level view id, so I keep the three-argument shape of the single removal and swap the child id for a list.

The method returns the sum of what each single removal returns. That is probably an affected row count, but the contract does not say so, and my note describes it only as the sum of the counts that `removeByChildUserId` reports. A null or empty list returns 0 without any call. This matches how a bulk operation with nothing to do should behave, and it avoids the implementation receiving a meaningless request.

Duplicates and nulls in the list need a decision. A repeated id would trigger a second removal for a child whose binding is already gone. That second call is at best wasted and at worst double-counted if an implementation reports something other than rows. I copy the list into a `LinkedHashSet`, which removes repeats and keeps the caller's order, so removals happen in the order given. Null entries are skipped rather than forwarded, because a null child id passed into the single removal has no sensible meaning for a per-child operation. The copy needs `java.util.LinkedHashSet` as a new import.

As an example, take the list [5, 7, 5, null] where each single removal returns 1. Today a caller writing the naive loop makes four calls. It forwards a null and gets whatever the implementation does with it, and the third call probably returns 0 or fails. With the new method the set holds 5 and 7, the null is skipped, two calls are made, and the result is 2. An empty list or a null reference returns 0 and nothing reaches the implementation.

One limit is worth stating plainly. Because the default loops over separate calls, it is not atomic on its own. If the fourth removal throws, the first three remain removed unless the caller runs inside a transaction or an implementation overrides the method with a single statement. I put this in the Javadoc so nobody assumes all-or-nothing behaviour.

The file comment at the top lists the bulk methods and says they "remove one child's binding". That sentence must now mention removal for several children too. I also add a short comment on `removeByChildUserId` pointing to the list variant, following the existing comment that ties the single and list lookups together. The new method goes at the end of the interface, after `getAllListByChildUserId`, and nothing existing is reordered or renamed.

A test should pin down four things using a stub implementation. Duplicate ids cause one call each, null ids are never forwarded, and the order of calls follows the list. A null or empty list returns 0 with no calls, and the returned total equals the sum of the stub's per-call results.

@@ -3,7 +3,7 @@
  * takes a DTO and returns the stored entity inside a typed Result. Lookups select by tenant, child
  * user or distributor together with an Integer status. Statistics methods take query DTOs and
  * return counts, view lists or per-day counts. Bulk methods rewrite binding rules, expire bindings
- * or remove one child's binding.
+ * or remove the binding of one child or of a list of children.
  */
 package com.melrirex.server.distribution;
 
@@ -17,6 +17,7 @@
 import com.melrirex.vo.distribution.FansInfoGenerateRevenueListByStatisticsVo;
 import com.valriria.framework.constants.Result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DistributionFansInfoService {
@@ -58,6 +59,10 @@
      */
     int getGrandTotalFans(Long tenantId, String distributionUserViewId);
 
+    /**
+     * Removes the binding of a single child user; the list variant at the end of this interface
+     * does the same for several child ids and adds up the counts.
+     */
     int removeByChildUserId(Long tenantId, Long childUserId, String distributionLevelViewId);
 
     /**
@@ -65,4 +70,25 @@
      * implementation, not by this signature.
      */
     List<DistributionFansInfo> getAllListByChildUserId(Long tenantId, Long childUserId, String startTime,String endTime);
+
+    /**
+     * Removes the bindings of several child users of one tenant and returns the sum of the counts
+     * reported by {@link #removeByChildUserId}. Null and repeated ids are skipped, so each child is
+     * removed at most once, in the order given. A null or empty list removes nothing and returns 0.
+     * The default calls the single removal once per child and is not atomic by itself; an
+     * implementation may override it with a single statement.
+     */
+    default int removeByChildUserIdList(Long tenantId, List<Long> childUserIdList, String distributionLevelViewId) {
+        if (childUserIdList == null || childUserIdList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Long childUserId : new LinkedHashSet<>(childUserIdList)) {
+            if (childUserId == null) {
+                continue;
+            }
+            removed += removeByChildUserId(tenantId, childUserId, distributionLevelViewId);
+        }
+        return removed;
+    }
 }
